The audio list for an album goes out of step with itself after row actions. Renaming a track only patches the row at the index remembered when its menu opened. The view model's list keeps the old name and path, so a later search or removal can bring back a stale entry that points at a file that no longer exists. Deleting, moving or hiding a track during a search, or re-sorting during a search, shows the whole album again while the search box still holds the keyword. Every list shown after any action should reflect both the current files and the active search.

The screen keeps two copies of the album's tracks. One is viewModel.listAudio, which removeItem edits and re-posts through listAudioLiveData. The other is what the adapter holds after updateAudioList has called adapter.addDatas. Search goes through viewModel.searchAudio(keyword), and its filtered result reaches the adapter through the same observer. Row actions reach these copies in three different ways. A rename reaches only the adapter. A removal reaches only the view model list, and the full list is then posted. A sort reload asks the view model for the whole album.

The rename callback is the clearest weak spot. It indexes adapter.getList() with the position captured when the menu opened, sets the name and path on that row, and redraws only that row. Its own comment says the view model's copy is left as it is. Take an album with "/music/a.mp3" and "/music/b.mp3", and rename a.mp3 to "/music/c.mp3" with no search active. Today the row shows "c.mp3", but the view model entry probably still says "a.mp3" with the old path, unless the adapter happens to share the same Audio instances. If the user then deletes b.mp3, removeItem posts viewModel.listAudio, and the row comes back as "a.mp3". Tapping it opens a file that is gone. A search for "c" probably filters the stale view model list and finds nothing.

The captured position is a second problem. The sheet stays open while the user confirms a dialog. A reload from SORT_BY_ALL or a removal posted in the meantime can shift the rows, and then the rename lands on a different track. The path the row had when the sheet opened is a stable key. The index is not.

The second problem is search. removeItem always posts viewModel.listAudio, which is the whole album. With the same two tracks, a search for "b" shows only b.mp3. If the user deletes it, the observer gets the full list minus b, so a.mp3 appears under a search box that still reads "b". The same happens after MOVE and SAFE_BOX, since both also go through removeItem. SORT_BY_ALL has the same flaw: it calls viewModel.getAudios(album.getAlbumId()), and the reloaded full list replaces the filtered one.

I want the activity to remember the keyword. onSearch already receives it before handing it to the view model, so I store it in a field that defaults to empty, and treat null as empty. An empty keyword means no search is active. Any non-empty keyword, even one that matches everything, counts as active, which is the safe reading.

With the keyword known, removeItem can choose. With no search it posts viewModel.listAudio exactly as today. With a search it calls viewModel.searchAudio(currentKeyword) instead. I assume searchAudio filters viewModel.listAudio and posts the result, because that is how the activity's search reaches the list now. That still has to be checked in the view model. In the b.mp3 example, the search for "b" then runs on [a.mp3], yields an empty list, and updateAudioList shows the empty image, which is what the screen should say.

removeItem now matches tracks by path instead of with List.remove(Object). The Audio it receives is the row's object from the adapter. Whether that is the same instance as the view model's entry depends on how addDatas stores the list, and Audio probably has no equality based on the path. Matching on getFilePath makes the removal work either way. I use an Iterator so the removal works on whatever list type listAudio is, without needing newer collection methods. One behavioural difference: every entry with that path goes, not just the first equal one. Two entries can only share a path if the same file is listed twice, and then dropping both is right because the file is gone.

For rename, a new method takes the old path and the new path. It first collects the indices of the shown rows whose path equals the old one. It then updates every matching entry in viewModel.listAudio with the new name and path, updates the collected rows the same way, and calls notifyItemChanged for each of them. The indices are collected before anything changes, and that order matters. If the adapter and the view model share instances, updating the view model first would already give the shown rows the new path, and a later search by old path would find nothing to redraw. The name is still FilenameUtils.getName(newPath), so "/music/c.mp3" still becomes "c.mp3".

If a search is active, the rename then runs searchAudio again, because the new name may no longer match. Renaming "/music/b.mp3" to "/music/z.mp3" under a search for "b" should make the row disappear, not leave a "z.mp3" row under "b". The old path is read from the row when the user picks RENAME. The rename itself is the only thing that changes a row's path here, so this equals the path the row had when the sheet opened. The menu's position argument is no longer used for renaming. I keep the listener signature as it is, because the adapter defines it.

A small static check compares a track's path with a given path. It guards against a null item or null path, so a track without a path never matches and never throws. Both the rename and the removal use it, so the two agree on what counts as the same track.

The sort reload is the awkward case. getAudios probably loads in the background and posts later, so I cannot run searchAudio right after calling it. It would filter the old list, and the full reload would then overwrite the result. Instead, SORT_BY_ALL sets a flag when a keyword is active. When updateAudioList next receives a list, it clears the flag, calls searchAudio with the keyword and returns without rendering. The observer delivers the filtered result next, so the unfiltered list never flashes on screen. The flag is cleared before the search runs, so the filtered delivery renders normally and there is no loop. This depends on getAudios storing the fresh tracks in viewModel.listAudio before it posts them, which is probably so but needs checking. With no keyword, the flag stays false and the sort behaves exactly as today.

I considered simpler routes. One was to clear the search on every action. The action bar offers no call in this class to clear its text, so the box and the list would still disagree. Another was to remove rows straight from adapter.getList() with notifyItemRemoved. That would skip updateAudioList's switch to the empty image, and it would leave the view model copy stale again. Keeping viewModel.listAudio as the one source and re-running the search on it keeps a single flow into the adapter.

Callers outside this class are unaffected. ListDataObserver still reaches updateAudioList through handleAudioList with the same signature, and the flag applies equally to lists that arrive that way. MusicActivity still starts the screen with the same extra. The comments on removeItem, on updateAudioList and in the rename case are rewritten, because the current ones describe posting the same list, handing every list to the adapter, and indexing by position.

Tests should cover these cases. With no search, a deletion still shows the rest of the album and the empty image after the last track goes. Under a search, deleting, moving or hiding the only match leaves the list empty, not full. A rename updates both copies, so a later deletion of another track does not bring back the old name, and tapping the renamed row opens the new path. A rename that stops matching the search drops the row. A sort reload during a search shows only matching tracks and never shows the whole album first.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,6 +46,16 @@
      * also edits its rows directly.
      */
     AudioAdapter adapter;
+    /**
+     * Last keyword typed in the action bar; empty while no search is active. Row actions and sort
+     * reloads run it again so the shown list stays filtered.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set when a sort reload is requested during a search, so the reloaded tracks are filtered
+     * again before they are shown.
+     */
+    private boolean reapplySearchOnReload = false;
 
     @Override
     public Class<MusicViewModel> getViewModelClass() {
@@ -58,6 +69,8 @@
         binding.actionbar.setListener(new MyActionBar.ActionListener() {
             @Override
             public void onSearch(String keyword) {
+                // The keyword is remembered so later removals, renames and reloads keep it applied.
+                currentKeyword = keyword == null ? "" : keyword;
                 viewModel.searchAudio(keyword);
             }
 
@@ -147,18 +160,10 @@
                             FileUtilsKt.shareFile(file, ListAudioActivity.this);
                             break;
                         case RENAME:
-                            // position is the index captured when the menu was opened.
-                            showDialogRename2File(file, s -> {
-                                // Updates the row in place rather than reloading. The name drops
-                                // the folder, so "/music/song.mp3" becomes "song.mp3".
-                                adapter.getList().get(position).setName(FilenameUtils.getName(s));
-                                // Storing the full new path keeps later taps and menu actions
-                                // pointing at the renamed file.
-                                adapter.getList().get(position).setFilePath(s);
-                                // Only this row is redrawn; the rest of the list and the view
-                                // model's copy are left as they are.
-                                adapter.notifyItemChanged(position);
-                            });
+                            // The track is found again by the path it has now, not by the index
+                            // captured when the menu opened, since the list may have changed.
+                            String oldPath = audio.getFilePath();
+                            showDialogRename2File(file, s -> renameItem(oldPath, s));
                             break;
                         case OPEN_WITH:
                             openFile(file);
@@ -189,9 +194,15 @@
 
     /**
      * INVISIBLE rather than GONE keeps the list's layout space. The list is handed to the adapter
-     * whether or not it is empty.
+     * whether or not it is empty, except for a sort reload made during a search: that list is not
+     * shown, the search runs again instead and its result arrives through the same observer.
      */
     private void updateAudioList(List<Audio> audios) {
+        if (reapplySearchOnReload) {
+            reapplySearchOnReload = false;
+            viewModel.searchAudio(currentKeyword);
+            return;
+        }
         if (audios.isEmpty()) {
             binding.imvEmpty.setVisibility(View.VISIBLE);
             binding.rcvAudio.setVisibility(View.INVISIBLE);
@@ -208,6 +219,9 @@
         // any other event type is ignored.
         switch (type) {
             case SORT_BY_ALL:
+                // The reload delivers the whole album, so an active search is run again on it
+                // before the tracks are shown.
+                reapplySearchOnReload = !currentKeyword.isEmpty();
                 viewModel.getAudios(album.getAlbumId());
                 break;
             case NOTIFY_UPDATE_ADVANCE_SETTING:
@@ -217,15 +231,64 @@
     }
 
     /**
-     * Removes the row's item from viewModel.listAudio. Posting the same list makes the observer
-     * re-render it. postValue may be called from any thread and is delivered later on the main
-     * thread.
+     * Removes every entry with the row's path from viewModel.listAudio. Without a search the same
+     * list is posted so the observer re-renders it; postValue may be called from any thread and is
+     * delivered later on the main thread. With a search active the search runs again instead, so
+     * the shown list stays filtered.
      */
     final void removeItem(Audio item) {
-        // List.remove(Object) drops the first element equal to item; if none matches, the list is
-        // unchanged but is still posted again.
-        viewModel.listAudio.remove(item);
+        // Matched by path, so the entry goes even when the shown row and the view model's entry
+        // are separate objects. If none matches, the list is unchanged but is still shown again.
+        String path = item.getFilePath();
+        Iterator<Audio> iterator = viewModel.listAudio.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTrack(iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+        if (!currentKeyword.isEmpty()) {
+            viewModel.searchAudio(currentKeyword);
+            return;
+        }
         viewModel.listAudioLiveData.postValue(viewModel.listAudio);
+    }
+
+    /**
+     * Applies a finished rename to both copies of the track: the view model's list, which later
+     * searches and removals show again, and the rows currently shown. The name drops the folder,
+     * so "/music/song.mp3" becomes "song.mp3"; the full new path keeps later taps and menu actions
+     * pointing at the renamed file.
+     */
+    final void renameItem(String oldPath, String newPath) {
+        String newName = FilenameUtils.getName(newPath);
+        // Shown rows are collected before anything changes, because they may be the same objects
+        // as the view model's entries and would no longer carry the old path afterwards.
+        List<Audio> shown = adapter.getList();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSameTrack(shown.get(i), oldPath)) {
+                changedRows.add(i);
+            }
+        }
+        for (Audio entry : viewModel.listAudio) {
+            if (isSameTrack(entry, oldPath)) {
+                entry.setName(newName);
+                entry.setFilePath(newPath);
+            }
+        }
+        for (int row : changedRows) {
+            shown.get(row).setName(newName);
+            shown.get(row).setFilePath(newPath);
+            adapter.notifyItemChanged(row);
+        }
+        if (!currentKeyword.isEmpty()) {
+            // The new name may no longer match, so the search runs again on the updated list.
+            viewModel.searchAudio(currentKeyword);
+        }
+    }
+
+    private static boolean isSameTrack(Audio item, String path) {
+        return item != null && path != null && path.equals(item.getFilePath());
     }
 
     @Override
